While the match screen is looking for someone, a long run of unsuccessful attempts gives the user no sign that anything is still happening: the screen looks the same after a minute as after a second. Tell the user now and then, during a long wait, that no one has been found yet and the voice or video search is still going. A found match or a newly started search should begin the wait afresh.

The matchResult observer is the only spot that learns how each attempt ended. On a null result it stores the null in mMatchEntity, calls createRecord with the current matchType and does nothing the user can notice. On a real match it stops the timer and opens the popup. So a user who gets null after null receives no feedback from this code, however long the run becomes, and cannot tell a quiet period from a screen that has stalled.

I want to count the empty results in that observer and show a short toast on every tenth one. Counting there is better than counting in the polling runnable, because a request being sent says nothing about its outcome, whereas a null arriving here is exactly the "nobody yet" event the hint is about. A wall-clock timer would be the other route, but it needs its own start and stop handling and would keep running while no results come in. With polls six seconds apart, ten empty results come to roughly a minute, which is rare enough not to nag. The hint only informs; polling and createRecord carry on as they do today.

Take ten null results in a row on a voice search, matchType "1". Today the tenth calls createRecord("1") and the user sees nothing. With the counter it still calls createRecord("1") first, then emptyMatchCount goes from 9 to 10, the remainder by 10 is 0, and the voice wording appears. Now take nine nulls, then a match, then another null. The match sets the count back to 0 before the popup opens, so the later null only brings it to 1 and no hint shows, which is right because that is a new wait.

The counter also has to go back to 0 where the listeners are registered, since that is where a search is started. That setup probably runs again when the screen receives a new intent, possibly with the other type, and a count left over from the earlier search would bring the hint up too soon. The wording follows matchType: callers pass "1" for voice and "0" for video, so anything other than VOICE gets the video text. I compare with VOICE.equals(matchType), so a missing type also falls through to the video text instead of throwing.

A test should feed nulls to the observer and check that the ninth shows no toast, the tenth shows one and the twentieth shows another, while createRecord is called every time. It should also check that a match in between restarts the count, and that types "1" and "0" give different texts. What I still have to check is how createRecord reports back: if it also publishes to matchResult, the hint would come sooner than a minute, though still only on every tenth empty result.

@@ -65,6 +65,15 @@
      */
     private int clickUid = 0;
     /**
+     * Number of empty match results between two waiting hints. Polls are 6 seconds apart, so ten
+     * of them come to about a minute of waiting.
+     */
+    private static final int WAIT_HINT_INTERVAL = 10;
+    /**
+     * Empty match results since the search started or last found someone.
+     */
+    private int emptyMatchCount = 0;
+    /**
      * The latest matchResult, possibly null; both call-status observers read it to fill the
      * outgoing-call intent.
      */
@@ -140,6 +149,8 @@
         // fires.
         matchViewModel = obtainMainViewModel(this);
         starTimerTask();
+        // A search that starts here must not inherit the wait of an earlier one.
+        emptyMatchCount = 0;
         matchViewModel.matchResult.observe(this, matchEntity);
         matchViewModel.VoiceCall.observe(this, voiceCallStatusObserver);
         matchViewModel.VideoCall.observe(this, videoCallStatueObserver);
@@ -165,7 +176,8 @@
 
     /**
      * A null result asks the view model to create a match record and leaves polling running; a
-     * non-null result stops polling and shows the match popup.
+     * non-null result stops polling and shows the match popup. Every WAIT_HINT_INTERVAL null
+     * results in a row, the user is told that the search is still going on.
      */
     Observer<MatchEntity> matchEntity = new Observer<MatchEntity>() {
         @Override
@@ -173,12 +185,25 @@
             MatchActivity.this.mMatchEntity = model;
             if (model == null) {
                 matchViewModel.createRecord(matchType);
+                emptyMatchCount++;
+                if (emptyMatchCount % WAIT_HINT_INTERVAL == 0) {
+                    showWaitHint();
+                }
             } else {
+                emptyMatchCount = 0;
                 stopTimer();
                 showMatchPopup(model);
             }
         }
     };
+
+    private void showWaitHint() {
+        // As in the popup, any type other than VOICE counts as video.
+        String hint = VOICE.equals(matchType)
+                ? "语音匹配中，暂未找到合适的人，请耐心等待"
+                : "视频匹配中，暂未找到合适的人，请耐心等待";
+        Toast.makeText(MatchActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
 
     Observer<CallStatueModel> voiceCallStatusObserver = new Observer<CallStatueModel>() {
         @Override
